The confirm handler for the indicator period keypad has its accepted ranges fixed inside the code. A moving-average period above 999 is ignored and an RSI period above 100 is ignored. A screen that wants tighter limits cannot ask for them, for example a small chart where a 500-bar average makes no sense. It would have to copy the whole handler. The creator of the handler should be able to choose the upper limits for MA and RSI periods. Existing callers should keep exactly today's limits and behaviour.

The handler reads the keypad's tag and digits, parses the digits with `ParseUtil.parseInt` and writes the result into one of four chart fields. `ma1`, `ma2` and `ma3` go to `topMargin`, `rightMargin` and `bottomMargin`, and `rsi` goes to `leftMargin`. Each MA branch repeats the same expression, `period > 999 ? chart.topMargin : period` (with the matching field). The RSI branch does the same with `period > 100`, written as an `if` that swaps in `chart.leftMargin`. The two numbers 999 and 100 are literals scattered over four places. The only way to change them is to edit this class, and that changes them for every keypad that uses it.

The gap is that the accepted range belongs to the screen, but the handler owns it. The keypad view is the only place I know of that builds this listener, and it does so with `new OrderConfirmListener(this)`. So the limits can reasonably be supplied at construction time without disturbing anything else. The limits are set once and then read on every confirm, so constructor parameters stored in final fields fit the class well. `pad` is already handled that way.

I keep the one-argument constructor and have it delegate to a new three-argument one: the pad, a maximum MA period and a maximum RSI period. The defaults live in two public constants, `DEFAULT_MAX_MA_PERIOD` at 999 and `DEFAULT_MAX_RSI_PERIOD` at 100. That lets a caller that only wants to tighten one limit pass the other default by name. The existing call site then gets exactly 999 and 100, as today. I considered setters instead, but mutable limits on a click handler invite changes in the middle of an edit. Nothing in the class is mutable apart from what it writes into the chart.

The repeated ternary becomes a small private static helper, `acceptPeriod(period, current, max)`, which returns `current` when `period > max` and `period` otherwise. That is the present comparison exactly. It is strict greater-than, so a value equal to the limit is accepted, just as 999 and 100 are accepted now. Nothing is added at the low end: 0 or any other small value passes as it does today. Adding a lower bound would change what the current caller gets, and the task is only to make the existing upper limits configurable. The RSI branch keeps its order. The accepted value goes into `leftMargin` and is then passed to `typeMenu.setRSI`, so a rejected RSI input still resends the old period, as the `if` does now.

The new constructor needs one guard. A limit below 1 would make every positive period fall back to the old value, and the pad would silently do nothing useful. That is almost certainly a caller's mistake, so the constructor throws `IllegalArgumentException` when either limit is below 1. The one-argument constructor passes 999 and 100 and can never trip it, so the existing path throws nothing new.

Here is an example with a chart that builds the handler with an MA limit of 200 and confirms `ma2` with the digits 500. Today, 500 is not above 999, so `rightMargin` becomes 500 and `setMaValues` receives it. With the new lines, 500 is above 200, so `rightMargin` keeps its previous value. `periodsChanged` is still set, so `setMaValues` resends the three current fields, the indicators are refreshed and the pad closes. Now take the default handler and confirm `rsi` with 150. Before and after, 150 is above 100, `leftMargin` stays, `setRSI` receives the old value and the pad closes. With 14, both versions set `leftMargin` to 14.

The comments need updating where they quote the numbers. The header should say that the limits default to 999 and 100 and can be set when the handler is created. The inline comments in the `ma1` and `rsi` branches should refer to the configured limits, with the old examples kept as examples of the defaults. The remarks about the `ChartFragment` cast, the empty tag and the unknown key stay untouched, because that behaviour does not change.

A test should pin down three things. With the one-argument constructor, 999 is accepted and 1000 is rejected for each MA key, and 100 is accepted and 101 is rejected for `rsi`. With custom limits, the boundary moves: with an MA limit of 200, 200 sets the field and 201 keeps it. The three-argument constructor should reject 0 for either limit. A test should also check that a rejected MA value still calls `setMaValues` with the unchanged fields, because that call is unconditional once an MA key matches.

Callers notice only additions: a second public constructor and two public constants. The field names on the chart, the keys read from the tag, the order of `setMaValues`, `setRSI`, `refreshIndicators` and `closePad`, and the cancel path all stay as they are.

@@ -3,6 +3,8 @@
  * tag names the setting and its value text holds the digits. ma1, ma2 and ma3 go into the chart's
  * topMargin, rightMargin and bottomMargin, and rsi goes into leftMargin. The chart's typeMenu is
  * then updated, the indicators are redrawn and the pad is closed. Cancel only closes the pad.
+ * Periods above an upper limit keep the old value. The limits default to 999 for the moving
+ * averages and 100 for RSI, and a caller can choose other limits when creating the handler.
  */
 package app.keypad.v2;
 
@@ -14,7 +16,15 @@
 
 public class OrderConfirmListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MAX_MA_PERIOD = 999;
+
+    public static final int DEFAULT_MAX_RSI_PERIOD = 100;
+
     public final PriceKeypadView pad;
+
+    private final int maxMaPeriod;
+
+    private final int maxRsiPeriod;
 
     @Override
     public void onClick(View view) {
@@ -34,25 +44,23 @@
                     boolean redraw = true;
                     if (key.equals("ma1")) {
                         int period = ParseUtil.parseInt(value);
-                        // Only periods above 999 are rejected, keeping the old value: 1200 keeps
-                        // it, 50 replaces it.
-                        chart.topMargin = period > 999 ? chart.topMargin : period;
+                        // Only periods above maxMaPeriod are rejected, keeping the old value: with
+                        // the default of 999, 1200 keeps it and 50 replaces it.
+                        chart.topMargin = acceptPeriod(period, chart.topMargin, this.maxMaPeriod);
                         periodsChanged = true;
                     } else if (key.equals("ma2")) {
                         int period = ParseUtil.parseInt(value);
-                        chart.rightMargin = period > 999 ? chart.rightMargin : period;
+                        chart.rightMargin = acceptPeriod(period, chart.rightMargin, this.maxMaPeriod);
                         periodsChanged = true;
                     } else if (key.equals("ma3")) {
                         int period = ParseUtil.parseInt(value);
-                        chart.bottomMargin = period > 999 ? chart.bottomMargin : period;
+                        chart.bottomMargin = acceptPeriod(period, chart.bottomMargin, this.maxMaPeriod);
                         periodsChanged = true;
                     } else if (key.equals("rsi")) {
-                        int period = ParseUtil.parseInt(value);
-                        // RSI allows up to 100: 150 keeps the current leftMargin, 14 sets it to
-                        // 14.
-                        if (period > 100) {
-                            period = chart.leftMargin;
-                        }
+                        // RSI allows up to maxRsiPeriod: with the default of 100, 150 keeps the
+                        // current leftMargin and 14 sets it to 14.
+                        int period = acceptPeriod(ParseUtil.parseInt(value), chart.leftMargin,
+                                this.maxRsiPeriod);
                         chart.leftMargin = period;
                         chart.typeMenu.setRSI(period);
                     } else {
@@ -77,7 +85,21 @@
         }
     }
 
+    // A period above max is rejected and the current value is kept; max itself is accepted.
+    private static int acceptPeriod(int period, int current, int max) {
+        return period > max ? current : period;
+    }
+
     public OrderConfirmListener(PriceKeypadView pad) {
+        this(pad, DEFAULT_MAX_MA_PERIOD, DEFAULT_MAX_RSI_PERIOD);
+    }
+
+    public OrderConfirmListener(PriceKeypadView pad, int maxMaPeriod, int maxRsiPeriod) {
+        if (maxMaPeriod < 1 || maxRsiPeriod < 1) {
+            throw new IllegalArgumentException("Period limits must be at least 1");
+        }
         this.pad = pad;
+        this.maxMaPeriod = maxMaPeriod;
+        this.maxRsiPeriod = maxRsiPeriod;
     }
 }
